After a dash the player's top speed eases back with a step that grows with the frame time. On a long frame it overshoots and can even go negative, which flips the player's horizontal velocity. The boost can also stack if a dash is applied more than once. Dash recovery should be stable whatever the frame rate.

In update, once speedTick drops below zero, maxspeed is eased back with MathUtils.lerp(maxspeed, maxspeedCache, dt * 30f). The interpolation factor is not bounded. At dt 1/60 it is 0.5, and the comment's 80 → 44 → 26 sequence is correct. At dt 1/20 the factor is 1.5, so 80 toward 8 becomes 80 + (8 − 80) × 1.5 = −28. Above dt 1/15 the factor exceeds 2 and the value diverges instead of settling. A negative maxspeed is harmful. The cap in applyForce checks Math.abs(vx) >= getMaxSpeed(), which is then always true. It sets vx to signum(vx) times that negative number, so a player moving right at 5 is suddenly moving left at 28. The easing also only stops when maxspeed != maxspeedCache becomes false. Halving a float gap may leave it one ulp away, so that may never happen.

On the dash side, applyForce does maxspeed *= 10. That multiplies whatever maxspeed currently is. If the previous boost has not fully eased back, or if applyForce probably runs more than once while isDashing() still holds, the cap becomes 100 or 1000 times the normal speed rather than 10.

The fix has two parts. First, the boost should be computed from the stored normal speed: maxspeed = maxspeedCache * 10. A dash then always lands on the same cap no matter how often it is triggered. Second, the lerp factor should be capped at 1, so a long frame snaps straight to maxspeedCache and never passes it. A value within 0.01 of the target should snap to it so the easing actually ends. I prefer this to switching to a frame-independent exponential decay. It keeps the existing feel at 60 fps, where the factor is 0.5 as before and the documented sequence still holds, and it touches only the failure cases.

The new behaviour at dt 1/20 is that 80 goes straight to 8 instead of −28. At dt 1/60 the values stay 80, 44, 26 and so on, until the gap falls under 0.01 and maxspeed equals maxspeedCache exactly. A test should cover three cases. One runs update with a large dt after a dash and checks that maxspeed stays between maxspeedCache and 10 × maxspeedCache. One checks that repeated dashes never exceed 10 × maxspeedCache. One checks that maxspeed eventually equals maxspeedCache exactly. The comment on the dash block must change, since it currently states that each call multiplies maxspeed.

@@ -437,12 +437,13 @@
             playerObstacle.setVX(0);
         }
 
-        // Each call while isDashing holds multiplies maxspeed by 10, lifting the cap checked in
-        // later frames, and update lerps it back. The impulse is doubled on the ground.
+        // A dash sets maxspeed to ten times its normal value, lifting the cap checked in later
+        // frames, and update lerps it back. The boost is taken from maxspeedCache, so repeated
+        // calls while isDashing holds do not compound it. The impulse is doubled on the ground.
         if(isDashing()) {
             int direction = faceRight ? 1 : -1;
             int dashMultiplier = isGrounded ? 2 : 1;
-            maxspeed *= 10;
+            maxspeed = maxspeedCache * 10;
             playerObstacle.getBody().applyLinearImpulse(new Vector2(direction * dashMultiplier * dash_force, 0), playerObstacle.getPosition(),  false);
         }
         // All the accumulated horizontal and vertical force is applied in a single call at the
@@ -491,8 +492,13 @@
         }
 
         // Once speedTick is below zero, maxspeed eases back toward its normal value. With dt 1/60
-        // the lerp step is 0.5, so 80 moving toward 8 becomes 44, then 26.
-        if( speedTick.currentTick < 0 && maxspeed != maxspeedCache ) maxspeed = MathUtils.lerp(maxspeed,maxspeedCache, dt * 30f);
+        // the lerp step is 0.5, so 80 moving toward 8 becomes 44, then 26. The step is capped at
+        // 1 so a long frame lands on the normal value instead of overshooting past it, and a
+        // value within 0.01 snaps to it so the easing ends.
+        if( speedTick.currentTick < 0 && maxspeed != maxspeedCache ) {
+            maxspeed = MathUtils.lerp(maxspeed, maxspeedCache, Math.min(dt * 30f, 1f));
+            if( Math.abs(maxspeed - maxspeedCache) < 0.01f ) maxspeed = maxspeedCache;
+        }
 
         // While a dash is reported, the sound plays and both dash timers are reset instead of
         // advanced.
